The customer list tests are hard to read and to diagnose. Two long test methods each cover several unrelated behaviours, so one failed check hides everything after it. Both also repeat the same setup for the product archive, the category loader and the entry provider, and the second ignores what the provider's start returns. Each behaviour should be its own test, with the shared setup stated once, and every started entry provider should be checked as ready but needing data. All existing checks and their expected values must stay.

The two test methods here do far more than one job each. The first starts an entry provider and looks up a domain, then builds a product list and adds a category to it, then tries a category loader that has no parent. The second runs through repeated and out-of-range categories, then tags, then bad entry documents. These subjects share no objects: the tag section builds its own list and loader, and the entry section does the same.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the check for "News:1" and "Mine:3" fails, nothing about tags or entry errors is evaluated at all. The failure is also reported under a name that speaks of documents being skipped and bad ones being collected, which does not say which kind of list is at fault. A method per behaviour lets the others still report.

The second weakness is copied setup. Both methods write the News row into categories.csv, create a ProductEntryList, load it from the temporary directory, build a CustomerCategoryLoader, give it the parent and call reload. Those steps are the same apart from the tags.json file that only the second method writes. The entry provider is likewise built and started in both places with the same kind of arguments, and any change to how either is wired has to be made twice.

The copies of the entry setup have also drifted apart. The first method asserts that start returns READY_NEED_DATA and that the status holder shows READY. The second calls start and throws the result away. If start returned something else there, the test would carry on and perhaps fail later on the error count, which points at the wrong thing. With one place that starts the provider and checks both values, the two tests have the same footing and the bad-document test gains two checks.

I want three small private helpers: one writes the product archive, one returns a category loader that sits on top of the product list, and one returns a started entry provider. The caller passes in the AddableListLoader because every test needs it afterwards to add documents or fire a clear. The entry helper takes the ErrorStatusHolder for the same reason, since the bad-document test reads its errors. Passing them in avoids a holder object or a pair as a return value.

A setup method run before each test is the obvious alternative, but I prefer explicit calls. The entry tests have no use for an archive, and neither does the loader without a parent, so writing files for them would suggest a dependency that does not exist. Fields for the loaders would also work, but a reader would then have to look away from the test to learn which loader feeds which list. Local variables keep that link on the page.

The archive helper writes both files, categories.csv and tags.json, for everyone who needs a product list. That is a slight change for the test that adds "My Sites", which today has only the categories file. I consider it safe, because the second method already loads a ProductEntryList from a directory holding exactly these two files and expects News to come out as "News:1". The tag test calls the archive helper directly, since it registers a JsonEntryList on the directory and needs no category loader. I keep the categories file there too, so its input is the same as now.

Splitting matters for the temporary directory as well. The product field is an instance field with TempDir, so each test method gets its own directory. The tag section now relies on files that were written at the top of the method it lives in; on its own it has to write them itself, or the parent would have no Chat tag. With the archive in place, "Chat again" with id 7 still meets an existing tag, and "Games" with id 8 is still new.

Take the document for "My Sites" with id 1001 and second number 2. Under the present code the loader sits on a list with News, and the expected names are "News:1" followed by "My Sites:2", with listtype 2 at index 1. Through the helper the parent has the same News row, and the document and both expectations are the same. For the entry documents "not json" and the one with only a domain, the expected error count is 1 before and after; the difference is that READY_NEED_DATA and READY are asserted before either document is added.

The loader without a parent keeps its own construction. Its whole point is that setParentProvider is never called, and bending the helper to accept an absent parent would either call the setter with null, which is a different case, or need a branch. It becomes a separate test, with the assertion message about having no parent list yet left as it is.

Nothing in the classes under test has to move, and no new import is needed, because the helpers use only types the tests already use. The comments that explain the News category and the readiness of a fresh provider belong with the helpers, since that is where the facts are now set up. What the tests should pin down is unchanged: the merged order, the skipped ids, the single recorded error, and what remains after a clear.

@@ -23,31 +23,26 @@
     Path product;
 
     @Test
-    void customerEntriesAndCategoriesAddedAtRunTimeAreServed() throws Exception {
+    void customerEntriesAddedAtRunTimeAreServed() throws Exception {
         AddableListLoader entryLoader = new AddableListLoader();
-        ErrorStatusHolder status = new ErrorStatusHolder();
-        CustomerEntryListProvider entries = new CustomerEntryListProvider(status, entryLoader);
-        // A fresh provider reports that it is ready but needs data, and its status holder shows
-        // READY.
-        assertEquals(InitResult.READY_NEED_DATA, entries.start(InitContextFactory.builder().build()));
-        assertEquals(State.READY, status.getState());
+        CustomerEntryListProvider entries = startEntries(new ErrorStatusHolder(), entryLoader);
         entryLoader.addDocument("{\"domain\":\"example.com\",\"catindex\":1001}");
         assertEquals(List.of(1001), entries.lookup("http://www.example.com/a").stream().map(e -> e.getInt("catindex")).toList());
+    }
 
-        // The product list holds one category, News, with id 2. The names helper shows it as
-        // "News:1".
-        ListArchives.write(product, "Lists/20250101/Data/categories.csv", "News,2,1,0,false,false,false,true,false\n");
-        ProductEntryList list = new ProductEntryList();
-        list.load(product.toString());
+    @Test
+    void customerCategoriesAddedAtRunTimeFollowTheProductCategories() throws Exception {
         AddableListLoader categoryLoader = new AddableListLoader();
-        CustomerCategoryLoader categories = new CustomerCategoryLoader(categoryLoader);
-        categories.setParentProvider(list);
-        categories.reload();
+        CustomerCategoryLoader categories = loadCategories(categoryLoader);
         // The added category follows News in the list, and its second number shows up as both its
         // classification and its listtype, 2.
         categoryLoader.addDocument("\"My Sites\",1001,2,true");
         assertEquals(List.of("News:1", "My Sites:2"), names(categories.getEntries()));
         assertEquals(2, categories.getEntries().get(1).getInt("listtype"));
+    }
+
+    @Test
+    void categoryLoaderWithNoParentListsOnlyItsOwn() throws Exception {
 
         AddableListLoader noParentLoader = new AddableListLoader();
         CustomerCategoryLoader noParent = new CustomerCategoryLoader(noParentLoader);
@@ -58,22 +53,20 @@
     }
 
     @Test
-    void documentsTheListAlreadyHasOrOutOfRangeAreSkippedAndBadOnesCollected() throws Exception {
-        ListArchives.write(product,
-            "Lists/20250101/Data/categories.csv", "News,2,1,0,false,false,false,true,false\n",
-            "Lists/20250101/Data/tags.json", "[{\"name\":\"Chat\",\"id\":7,\"categoryid\":2}]");
-        ProductEntryList list = new ProductEntryList();
-        list.load(product.toString());
+    void categoryDocumentsRepeatedOutOfRangeOrUnreadableAreSkipped() throws Exception {
         AddableListLoader categoryLoader = new AddableListLoader();
-        CustomerCategoryLoader categories = new CustomerCategoryLoader(categoryLoader);
-        categories.setParentProvider(list);
-        categories.reload();
+        CustomerCategoryLoader categories = loadCategories(categoryLoader);
         // Id 2 repeats News and id 58 is out of range, so both are skipped. Id 59 is kept. "x" is
         // not a number, so that document is skipped too.
         for (String line : List.of("\"Again\",2,2,true", "\"Low\",58,2,true", "\"Mine\",59,3,false", "\"Bad\",x,1,true")) {
             categoryLoader.addDocument(line);
         }
         assertEquals(List.of("News:1", "Mine:3"), names(categories.getEntries()));
+    }
+
+    @Test
+    void repeatedTagIsSkippedAndClearLeavesTheProductTags() throws Exception {
+        writeProductLists();
 
         JsonEntryList tagList = new JsonEntryList();
         tagList.register(product.toString(), null);
@@ -88,11 +81,13 @@
         tagLoader.fireClear();
         // Clearing the loader removes "Games" and leaves the one tag from the archive.
         assertEquals(1, tags.getConfigs().size());
+    }
 
+    @Test
+    void badEntryDocumentRecordsAnErrorAndClearEmptiesTheList() throws Exception {
         AddableListLoader entryLoader = new AddableListLoader();
         ErrorStatusHolder status = new ErrorStatusHolder();
-        CustomerEntryListProvider entries = new CustomerEntryListProvider(status, entryLoader);
-        entries.start(InitContextFactory.builder().build());
+        CustomerEntryListProvider entries = startEntries(status, entryLoader);
         entryLoader.addDocument("not json");
         entryLoader.addDocument("{\"domain\":\"example.com\"}");
         // Of the two bad documents, exactly one records an error in the status holder.
@@ -101,6 +96,33 @@
         assertEquals(0, entries.countEntries());
     }
 
+    /** Writes a product archive with one category, News, with id 2, and one tag, Chat, with id 7. */
+    private void writeProductLists() throws Exception {
+        ListArchives.write(product,
+            "Lists/20250101/Data/categories.csv", "News,2,1,0,false,false,false,true,false\n",
+            "Lists/20250101/Data/tags.json", "[{\"name\":\"Chat\",\"id\":7,\"categoryid\":2}]");
+    }
+
+    /** Puts customer categories on top of the product list, which the names helper shows as "News:1". */
+    private CustomerCategoryLoader loadCategories(AddableListLoader loader) throws Exception {
+        writeProductLists();
+        ProductEntryList list = new ProductEntryList();
+        list.load(product.toString());
+        CustomerCategoryLoader categories = new CustomerCategoryLoader(loader);
+        categories.setParentProvider(list);
+        categories.reload();
+        return categories;
+    }
+
+    private static CustomerEntryListProvider startEntries(ErrorStatusHolder status, AddableListLoader loader) throws Exception {
+        CustomerEntryListProvider entries = new CustomerEntryListProvider(status, loader);
+        // A fresh provider reports that it is ready but needs data, and its status holder shows
+        // READY.
+        assertEquals(InitResult.READY_NEED_DATA, entries.start(InitContextFactory.builder().build()));
+        assertEquals(State.READY, status.getState());
+        return entries;
+    }
+
     private static List<String> names(List<ListEntry<?>> categories) {
         return categories.stream().map(c -> c.getString("name") + ":" + c.getInt("classification")).toList();
     }
